Comments in the inquiry comment list always have their whole details text handed to the row, with no way for a screen to keep long ones short. One very long comment can push the others off the page. Please add an option to limit the details to a chosen number of lines, ending in an ellipsis, where tapping the text opens it in full and tapping again closes it. An opened comment should stay open while scrolling and when other comments are deleted. It must be off unless a screen asks for it, and a limit below one line should be rejected.

When a row is bound, the adapter passes getDetails() straight to pinglunDetails.setText and moves on to the create time. Nothing in the bind code looks at how long the text is, and the adapter has no setting for it. Its only setter there is setOnClicBankonClicMerchandise, which concerns the delete control. So a comment of one word and a comment of forty lines are treated identically, and any limit would have to come from the row layout, where it would be fixed for every screen and could not be undone by the reader.

The adapter is the right home for this. It knows which item each row shows, and it already wires up per-row taps. A screen could not do this well from outside, because rows are recycled: a TextView that was opened for one comment is later reused for another, and only the bind step can put it into the right state each time. What the screen should decide is just the number of lines.

I make it a setter and not another constructor argument. Inquire_aboutActivity constructs the adapter in two places with a context and a list, and also sets a delete listener; those calls must keep compiling and behaving as they do. With a setter whose backing value starts at 0, meaning off, a screen that never calls it gets no new line limit, no ellipsis setting and no tap handler on the details. The helper returns before touching the view in that case, so whatever the layout says about that TextView stays in force.

The important choice is how to remember which comments are open. Positions are the obvious key, since the delete callback reports one, but they are wrong here. If comments 0, 1 and 2 are listed, 2 is open and 0 is deleted, the open comment is now at position 1, and a set of positions containing 2 would either open a stranger or nothing at all. I therefore remember the PinglunBean objects themselves.

I want identity and not equality for that set. I have not checked whether PinglunBean defines equals, and two comments with the same text from the same user should not open together in any case. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The cost is that a deleted comment which was open stays referenced until the adapter is dropped, which is small. It also means that a reload which builds new beans, or a new adapter, starts with everything closed; that seems acceptable, as the reader has then asked for a fresh list.

On a tap I flip the item's membership and update the TextView directly. Calling notifyItemChanged with the bound position would be the alternative, but it would run the entire bind again for a change to one text view, and it would depend on a position that may be out of date once rows have been removed. The item and the holder captured at bind time belong together for as long as that binding lasts, and the next bind replaces the click listener, so a recycled row never toggles the earlier comment. Changing the maximum lines asks for a new layout, so the row should grow or shrink by itself, provided its height wraps its content, which is probably so but still has to be checked in the layout.

Both states have to be written in full. Closed means setMaxLines with the chosen count and an ellipsis at the end; open means setMaxLines with Integer.MAX_VALUE and no ellipsis. If only the closed state were applied, a view recycled from an open comment would be correct but one recycled from a closed comment into an open one would stay cut.

Take a limit of 3 and a comment that needs 10 lines at the row's width. Today setText receives the text and the adapter imposes no limit, so unless the layout restricts it, all 10 lines are drawn. With the limit set, the row first shows 3 lines ending in an ellipsis; one tap makes it 10, a second tap brings it back to 3. Scrolling away and back after the first tap still gives 10, because the bean is in the set when the row is bound again. With the limit never set, the result is the same as today.

A two-line comment under the same limit looks the same in both states. A tap still flips its membership, but nothing visible happens, so I do not measure the text to suppress the tap; that would need a finished layout and buys nothing. A limit of 0 or a negative number makes no sense as a request, so the setter throws IllegalArgumentException, which also keeps 0 free to mean that the option was never used. Calling the setter later with another positive number rebinds the rows through notifyDataSetChanged, and comments already open remain open.

The comment at the top of the file needs care as well. It says the delete listener must be set before any row can be tapped, and that stops being accurate once the details accept taps that do not involve that listener. I narrow it to the delete control and describe the new behaviour next to it.

A test should pin down that an adapter without the option leaves the details without a click listener, that a limit of 3 produces a maximum of 3 and then Integer.MAX_VALUE after a tap, that binding a used holder to another item shows that item's own state, that an open item stays open after an earlier one is removed from the list and rebound, and that 0 is refused. It is also worth checking by hand that the layout does not mark the details as single-line, since raising the maximum lines alone would probably not make such a view wrap.

@@ -3,12 +3,14 @@
  * nickname, details and create time, plus a delete control shown only on rows whose user id
  * matches the id stored by SharedPreferencesManager. Taps on that control are forwarded by row
  * position to the listener set through setOnClicBankonClicMerchandise, so that listener must be
- * set before any row can be tapped.
+ * set before that control can be tapped. The details can also be cut to a number of lines chosen
+ * through setDetailsCollapsedLines; a tap on them then switches between the cut and the full text.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.Home_DatingshierActivity;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.lanledex.xiangmuchangzhi.XTitle.CircleImageView;
 import com.lanledex.xiangmuchangzhi.XTitle.SharedPreferencesManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Inquire_about_TownTalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;//动态布局映射
@@ -41,6 +46,30 @@
 
     public void setOnClicBankonClicMerchandise(OnClicMerchandise onClicMerchandise) {
         this.onClicMerchandise = onClicMerchandise;
+    }
+
+    /**
+     * Lines shown of the details until they are tapped; 0 means the option was never used and the
+     * details stay as the layout shows them.
+     */
+    private int detailsCollapsedLines = 0;
+    /**
+     * Items whose details are open. The items themselves are kept, not their positions, because
+     * positions shift when a comment is deleted.
+     */
+    private final Set<Inquire_aboutJavabean.PinglunBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<Inquire_aboutJavabean.PinglunBean, Boolean>());
+
+    /**
+     * Cuts the details of every row to the given number of lines, at least 1, and lets a tap on
+     * them open or close the full text. Items that are already open stay open.
+     */
+    public void setDetailsCollapsedLines(int detailsCollapsedLines) {
+        if (detailsCollapsedLines < 1) {
+            throw new IllegalArgumentException("detailsCollapsedLines must be at least 1: " + detailsCollapsedLines);
+        }
+        this.detailsCollapsedLines = detailsCollapsedLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +97,7 @@
             }
             myViewHolder.pinglunNickname.setText(listBeans.get(position).getNickname());
             myViewHolder.pinglunDetails.setText(listBeans.get(position).getDetails());
+            bindDetailsLines(myViewHolder.pinglunDetails, listBeans.get(position));
             // The value is shown as String.valueOf renders it, with no date formatting applied.
             String Create_time = String.valueOf(listBeans.get(position).getCreate_time());
             myViewHolder.pinglunCreateTime.setText(Create_time);
@@ -85,6 +115,34 @@
     @Override
     public int getItemCount() {
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    private void bindDetailsLines(final TextView details, final Inquire_aboutJavabean.PinglunBean bean) {
+        if (detailsCollapsedLines == 0) {
+            return;
+        }
+        showDetailsLines(details, expandedBeans.contains(bean));
+        details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedBeans.remove(bean);
+                if (expanded) {
+                    expandedBeans.add(bean);
+                }
+                showDetailsLines(details, expanded);
+            }
+        });
+    }
+
+    // Both states are set in full, because a recycled row may still carry the other one.
+    private void showDetailsLines(TextView details, boolean expanded) {
+        if (expanded) {
+            details.setMaxLines(Integer.MAX_VALUE);
+            details.setEllipsize(null);
+        } else {
+            details.setMaxLines(detailsCollapsedLines);
+            details.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
